Sharing a leaderboard page writes one text line for every rank on the page, so sharing a large institute's ranks produces an unwieldy message. The shared text should list only the top 20. Students tied with the last one listed should still be included, and a short closing line should say how many ranks were left out. Shorter leaderboards should share exactly as they do now.

At the moment getSharingContent joins every element of ranks into the text, one line each, below the R.string.leaderboard title. Nothing there bounds the length. The host activity creates some of its pages through newBatchInstance and newInstituteInstance, and neither call passes a limit, so those pages probably hold every student who took the test. The host then hands the result of getSharingContent to FileOpener.shareContent, which means the full list most likely ends up in a chat message. With 60 ranks, that is a title followed by 60 lines, and the top places, which are what people want to share, scroll out of sight.

I want to shorten only the text, at the point where it is built. Trimming ranks itself would be wrong, because that list is the page's data and sharing should not alter it. Asking the server for fewer ranks would shorten the page as well, which nobody wants. An optional parameter on getSharingContent is another possibility, but the host calls it without arguments and would have to change before anyone benefited. A fixed maximum of 20, kept as a constant in the companion object, helps every page type at once and leaves the signature alone.

A plain take(20) has one unfair case: if the 20th and 21st students share a rank, one is named and the other is dropped for no reason a reader could accept. So after the first 20 I keep adding entries for as long as their rank equals that of the 20th. This relies on tied students being next to each other, which should hold because the ranks probably arrive best first. The cost is that a very large tie at the boundary makes the text longer than 20 lines, and I accept that in return for treating equal students equally.

The reader also has to know that the list was cut. A sentence such as "and 40 more" would need a translated string resource, so I close with a bare "+40", which needs no translation. With 60 distinct ranks the new text is the title, 20 lines and "+40". If the 20th, 21st and 22nd entries all have rank 20, it is the title, 22 lines and "+38". With 20 ranks or fewer the helper returns the whole list, the remainder is 0 and no closing line appears, so the text is identical to today's. An empty list still gives the title and a line break. Each line keeps its format, including "-" for missing marks, and the bitmap is drawn as before.

A test should pin down the boundary: exactly 20 ranks give no closing line, 21 distinct ranks give 20 lines and "+1", and 21 ranks whose last two tie give 21 lines with no closing line. It is also worth checking that ranks has the same size after sharing, since the page still displays that list.

@@ -129,15 +129,29 @@
         swipeRefresh?.isRefreshing = refreshing
     }
 
-    /** The page drawn as a picture, with the ranks as text. */
+    /**
+     * The ranks named in the shared text: the first MAX_SHARED_RANKS, and after them any that tie
+     * with the last of those, so the cut never separates students with the same rank.
+     */
+    private fun ranksToShare(): List<StudentMarks> {
+        if (ranks.size <= MAX_SHARED_RANKS) return ranks
+        val lastRank = ranks[MAX_SHARED_RANKS - 1].rank
+        return ranks.take(MAX_SHARED_RANKS) + ranks.drop(MAX_SHARED_RANKS).takeWhile { it.rank == lastRank }
+    }
+
+    /** The page drawn as a picture, with the top ranks as text. */
     fun getSharingContent(): WhatsAppSharingContent {
         // Throws if the view does not exist yet.
         val page = requireView()
         // Before layout the view has no size, so the picture is null and only the text is shared.
         val bitmap = if (page.width > 0 && page.height > 0)
             Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) } else null
+        val shared = ranksToShare()
+        val leftOut = ranks.size - shared.size
         // A rank 1 with name N and marks 95 gives the line "1. N: 95"; missing marks show as "-".
-        val text = getString(R.string.leaderboard) + "\n" + ranks.joinToString("\n") { "${it.rank}. ${it.name}: ${it.marks ?: "-"}" }
+        val lines = shared.map { "${it.rank}. ${it.name}: ${it.marks ?: "-"}" }
+        // When 40 ranks are left out the text ends with the line "+40", which needs no translation.
+        val text = getString(R.string.leaderboard) + "\n" + (if (leftOut > 0) lines + "+$leftOut" else lines).joinToString("\n")
         return WhatsAppSharingContent(bitmap, text)
     }
 
@@ -169,5 +183,8 @@
         private const val ARG_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
         private const val ARG_CONTENT_ID = "PARAM_CONTENT_ID"
         private const val ARG_COURSE_ID = "PARAM_COURSE_ID"
+
+        /** How many ranks the shared text names before it is cut; ties with the last one are added. */
+        private const val MAX_SHARED_RANKS = 20
     }
 }
